The check-in points dialog always closes itself after exactly 3 seconds. Some screens want the reward message to stay up longer so users can read the description. Others want no self-dismiss at all, leaving the dialog open until the user closes it.

Callers should be able to choose the countdown length in whole seconds, in the same chained style as the score and description setters. A value of zero or less should turn the self-dismiss off and hide the countdown text. If a caller sets nothing, today's 3-second behaviour should stay exactly as it is.

Right now the dialog builds a `CountdownTimer` in `initViews` from two `final` fields, `autoCloseMillis = 3000` and `tickMillis = 1000`, and starts it straight away. Each tick writes the remaining whole seconds into `countdownText`, and `onFinish` calls `dismiss()`. Nothing outside the class can touch `autoCloseMillis`. Every caller therefore gets a 3-second dialog, and no caller can get a dialog that stays open. That is the gap: the length is a constant even though it is really a presentation choice for the screen that opens the dialog.

The class already has a pattern for per-instance settings. `setScore` and `setDescription` store a value in a field and return `this` so the calls can be chained. The values are then read once in `initViews` during `onCreate`. A setter for the countdown length fits that pattern with nothing new to learn. It carries the same rule as the other two: it has to be called before the dialog is first shown. I will state that rule in the setter's javadoc and in the header comment, which today names only `setScore` and `setDescription`.

I also considered adding a constructor parameter. There are already four constructors, and one of them takes a `title` it ignores. Adding duration variants would multiply them. A setter also leaves every existing constructor signature untouched, so code that builds the dialog today keeps compiling and keeps its 3-second default.

For the unit I choose whole seconds over milliseconds. The countdown text only ever shows whole seconds, because `onTick` divides `millisUntilFinished` by 1000. Accepting milliseconds would invite values like 2500 that the text cannot express honestly. The setter takes an `int` and stores `seconds * 1000L` into `autoCloseMillis`. The `1000L` makes the multiplication happen in `long`, so even `Integer.MAX_VALUE` cannot overflow. `autoCloseMillis` stops being `final` and starts from a new `DEFAULT_AUTO_CLOSE_MILLIS` constant of 3000. That keeps the default visible and named rather than buried in a field initialiser. `tickMillis` stays `final` at 1000 because the text is built around one-second steps.

Turning the self-dismiss off needs a decision about how to encode "off". I fold it into the same setter: any value of zero or less means no timer. A separate boolean would have to be reconciled with the length, and a zero-length `CountdownTimer` would simply fire `onFinish` almost at once. That would close the dialog immediately, which is the opposite of what a caller passing 0 most likely wants. So the setter normalises anything at or below zero to 0, and `initViews` treats `autoCloseMillis > 0` as the switch.

When the switch is off, `initViews` must not create the timer. It also should not leave `countdownText` showing whatever placeholder the layout holds, which would suggest a countdown that never moves. I set `countdownText` to `View.GONE` in that branch. `View` is already imported for the click listener, so no new import is needed. `countDown` is left `null` in that branch, and the field comment says so.

That `null` has a consequence in `onClick`. Today the close-icon path calls `countDown.cancel()` unconditionally, which is safe only because the timer always exists. With auto-close off, that call would throw a `NullPointerException` the moment the user taps the close icon. So the cancel gets a null check. The listener notification with `auto=false` and the `dismiss()` call around it stay as they are. This check is not a general defensive guard; it exists only because the new option can leave the timer absent.

The timer branch itself does not change in substance. The same anonymous `CountdownTimer` with the same `onTick` text and the same `onFinish` dismiss is simply moved inside the `if`, with its explanatory comments kept. The `onFinish` comment still holds: closing after the countdown does not call the listener. I keep it that way, because changing who hears about an automatic close is a different decision from choosing how long the countdown runs.

Here are some examples with values. With no call to the new setter, `autoCloseMillis` is 3000, so the timer is created exactly as before. Per the existing comment, a first tick at 2999 ms shows "2秒后自动关闭", and the dialog dismisses after about 3 seconds. With `setAutoCloseSeconds(5)`, `autoCloseMillis` is 5000 and the dialog dismisses after about 5 seconds. The first tick probably lands just under 5000 ms, so the text probably starts at "4" under the same integer division. That truncation is existing behaviour and I leave it alone. With `setAutoCloseSeconds(0)` or `setAutoCloseSeconds(-2)`, `autoCloseMillis` is 0, no timer is created, `countdownText` is gone, and tapping the close icon notifies the listener and dismisses without touching a null timer.

Other edge cases: calling the setter after the dialog has been shown has no effect, for the same reason `setScore` has none then, and the javadoc says so. Calling it several times before showing keeps the last value. The class-level Chinese javadoc currently says only that the dialog closes after the countdown. I extend it to say the length is configurable and the self-dismiss can be turned off. The top-of-file comment gets the same correction, so neither comment describes a fixed 3 seconds as the only behaviour.

A test, probably under Robolectric since this is a `Dialog`, should pin down four things. Without the setter, the dialog still closes itself after 3000 ms and the countdown text is visible. With a positive value, the dismiss happens at that many seconds and not at 3. With 0 or a negative value, the dialog is still showing well after 3 seconds and the countdown view has visibility `GONE`. Tapping the close icon with auto-close off calls the listener with `auto=false`, dismisses, and does not throw. That last case is the one that would catch a missing null check.

@@ -1,8 +1,10 @@
 /*
  * Shows a check-in points dialog with a score and a description, and counts down to a self-dismiss
- * after 3 seconds in steps of 1 second. The close icon notifies the listener with auto=false,
- * cancels the countdown and dismisses. setScore and setDescription must be called before the
- * dialog is first shown, because onCreate copies their values into the text views only there.
+ * after 3 seconds by default, in steps of 1 second. setAutoCloseSeconds changes the length, and a
+ * value of 0 or less turns the self-dismiss off and hides the countdown text. The close icon
+ * notifies the listener with auto=false, cancels the countdown if one runs and dismisses.
+ * setScore, setDescription and setAutoCloseSeconds must be called before the dialog is first
+ * shown, because onCreate reads their values only there.
  */
 package com.zalvolio.sitech.view;
 
@@ -18,7 +20,7 @@
 import com.zalvolio.sitech.util.CountdownTimer;
 
 /**
- * 签到积分弹窗 倒计时结束后自动关闭
+ * 签到积分弹窗 倒计时结束后自动关闭，倒计时时长可配置，也可关闭自动关闭
  */
 public class CheckInDialog extends Dialog implements View.OnClickListener {
 
@@ -29,11 +31,19 @@
     private String score = "";
     private String description = "";
     /**
-     * Total countdown length and tick interval, both in milliseconds.
+     * Default countdown length in milliseconds, used unless setAutoCloseSeconds is called.
      */
-    private final long autoCloseMillis = 3000;
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000;
+    /**
+     * Total countdown length and tick interval, both in milliseconds. A countdown length of 0
+     * means the dialog does not close by itself.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
     private final long tickMillis = 1000;
     private AppCompatTextView countdownText;
+    /**
+     * Null when auto-close is turned off, because no timer is created then.
+     */
     private CountdownTimer countDown;
     /**
      * Set only by the constructor that takes a listener; it stays null otherwise, which onClick
@@ -89,22 +99,29 @@
         closeButton = findViewById(R.id.id_iv_close);
         closeButton.setOnClickListener(this);
         countdownText = findViewById(R.id.id_tv_countdown);
-        // The timer is built and started in one chained expression, so the countdown begins when
-        // the dialog is created, not when it is first drawn.
-        countDown = new CountdownTimer(autoCloseMillis, tickMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: 2999 ms left shows "2".
-                countdownText.setText(millisUntilFinished / 1000 + "秒后自动关闭");
-            }
+        if (autoCloseMillis > 0) {
+            // The timer is built and started in one chained expression, so the countdown begins
+            // when the dialog is created, not when it is first drawn.
+            countDown = new CountdownTimer(autoCloseMillis, tickMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the fraction: 2999 ms left shows "2".
+                    countdownText.setText(millisUntilFinished / 1000 + "秒后自动关闭");
+                }
 
-            @Override
-            public void onFinish() {
-                // Closing after the countdown does not call the listener, so onClose is reached
-                // here only through the close icon.
-                dismiss();
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    // Closing after the countdown does not call the listener, so onClose is
+                    // reached here only through the close icon.
+                    dismiss();
+                }
+            }.start();
+        } else {
+            // Auto-close is off: no timer runs and the countdown text is hidden, so the dialog
+            // stays open until the user closes it.
+            countDown = null;
+            countdownText.setVisibility(View.GONE);
+        }
 
         // With no score set, the field stays "" and the text reads just "积分".
         scoreText.setText(score + "积分");
@@ -125,6 +142,16 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the dialog waits before closing by itself. A value of 0 or less turns
+     * the self-dismiss off and hides the countdown text. Like the other setters it must be called
+     * before the dialog is first shown.
+     */
+    public CheckInDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_iv_close) {
@@ -132,7 +159,9 @@
                 //用户手动关闭
                 listener.onClose(this, false);
             }
-            countDown.cancel();
+            if (countDown != null) {
+                countDown.cancel();
+            }
             dismiss();
         }
     }
